Make the install photo upload deal properly with photos that cannot be sent. Today uploadInstallPhoto accepts any path. A missing or unreadable file is only noticed once the request is being written, and a file of 0 bytes is uploaded as if it were a real photo. A blank station id is also sent along as though it named a station.

Such files should fail before the service is called, with a message that says what is wrong, and the failure should go through executeHttp like other upload failures. A blank station id should be treated like no id. Valid uploads must behave as they do now.

uploadInstallPhoto wraps filePath in a File and hands it to RequestBody.create without ever looking at the file. Neither step touches the disk in a way that would reveal a problem, because OkHttp only opens the file when it writes the request body. The KDoc says that the file must exist and be readable when the call runs, but nothing enforces it.

There are two different outcomes for a bad file. If the path is missing, is a directory or cannot be read, opening it raises a FileNotFoundException in the middle of the upload, probably after a connection has already been set up. If the file exists but holds 0 bytes, nothing fails on the client at all, and the service receives a file part with no content. The second case is the worse one, because whether anybody learns of it depends entirely on how the server treats an empty part.

The station id has a similar gap. The present stationId?.let only filters null, so an empty or blank string still becomes a stationId form part. A blank string cannot identify a station, so I treat it like null and leave the part out. I do not trim a non-blank id, since changing a value that the caller did supply is a different decision. MasterAddPlantPresenter calls uploadInstallPhoto(finalPath) with no station id, so this rule does not affect that call.

The main design question is how to report a bad file. Building an ApiResponse by hand would require knowing how its error form is constructed, and that belongs to the network library. Throwing directly from the body of uploadInstallPhoto, before executeHttp, would be worse: the exception would bypass the wrapper and reach a presenter that probably expects only an ApiResponse. So the check goes in as the first statement inside the executeHttp block, where a read error from OkHttp surfaces today as well.

For the same reason the exception types matter. A missing, non-regular or unreadable file gives a FileNotFoundException, which is what opening it raises now. An empty file gives a plain IOException, which is the general type for failed network calls, so executeHttp should already have to cope with it. Using require would raise an IllegalArgumentException instead, and I would first have to check that the wrapper handles that type. I still want to confirm how executeHttp maps an IOException, but the new failures add no exception type outside that family.

Take uploadInstallPhoto("/tmp/missing.jpg") where no such file exists. Under the present lines the service is called, and the FileNotFoundException comes out of the body write. Under the new lines isFile is false, so the block throws "Install photo is not a file: /tmp/missing.jpg" and uploadImg is never called. Now take a readable, non-empty /tmp/photo.jpg with a stationId of two spaces. Today that sends two parts, the second holding just the spaces. With the new lines it sends only the file part, exactly as a null id does.

The order of the checks is deliberate. isFile comes first because it covers a missing path, an empty path and a directory together, and the length of a directory is unspecified. canRead comes next, and the length is compared with 0 last, when the file is known to be a regular one. The check cannot remove the race completely: the file can still be deleted between the check and the write, and then OkHttp fails as it does now. The KDoc therefore has to keep saying that the file must remain in place until the call has finished, and the comment at the top of the class needs to mention that the upload rejects bad files.

A test should pin down that a missing path, a directory and a 0-byte file never reach uploadImg, and that each yields whatever executeHttp produces for an IOException. It should also assert that a one-byte file is still uploaded, since that is the boundary of the length check. For the station id, null, "" and "  " should each give one part, while "42" should give two, with the value unchanged.

@@ -3,7 +3,8 @@
  * method passes its argument to the service and runs the call inside executeHttp, which comes from
  * HsBaseRepository, then returns what that wrapper gives back. The service instance is built once,
  * on first use, and every method shares it. Only the photo upload does work of its own: it builds
- * multipart form parts from a local file before the call.
+ * multipart form parts from a local file before the call, and it turns away a file that is missing,
+ * unreadable or empty.
  */
 package com.braritro.commonbusinesslib.plant.net
 
@@ -30,6 +31,8 @@
 import com.braritro.nethttplib.household.HsBaseRepository
 import com.braritro.nethttplib.household.HsRetrofitClient
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -111,8 +114,12 @@
     }
 
     /**
-     * The file is only wrapped here, and OkHttp reads it when the request is written. So it must
-     * still exist and be readable when executeHttp runs the call.
+     * The file is checked at the start of the executeHttp block, and OkHttp reads it later, when
+     * the request is written. So it must stay in place until the call has finished.
+     *
+     * A path that is not a regular file, a file that cannot be read and a file of 0 bytes all fail
+     * with an IOException inside executeHttp, before the service is called. A blank stationId
+     * counts as no station id.
      */
     suspend fun uploadInstallPhoto(filePath: String, stationId: String? = null): ApiResponse<InstallImgList> {
         val file = File(filePath)
@@ -123,10 +130,12 @@
             file.name,
             RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
         )
-        // With a null stationId this part is left out. For example, uploadInstallPhoto on a lone
-        // path sends one part, and adding a station id sends two.
-        stationId?.let { builder.addFormDataPart("stationId", stationId) }
+        // With a null or blank stationId this part is left out. For example, uploadInstallPhoto on
+        // a lone path sends one part, and adding a station id sends two.
+        stationId?.takeIf { it.isNotBlank() }?.let { builder.addFormDataPart("stationId", it) }
         return executeHttp {
+            // This runs inside the wrapper so that a bad file is reported like a failed upload.
+            requireUploadablePhoto(file)
             // The list of parts is passed rather than the built MultipartBody, so the service gets
             // each form part separately.
             mPlantService.uploadImg(
@@ -139,4 +148,21 @@
     suspend fun getDisplayInfo(req: GetDisplayInfoReq)= executeHttp {
         mPlantService.getDisplayInfo(req)
     }
+
+    /**
+     * Throws if the photo cannot be uploaded. Every failure is an IOException, as is a read error
+     * while OkHttp writes the request.
+     */
+    private fun requireUploadablePhoto(file: File) {
+        // isFile is false for a missing file, an empty path and a directory alike.
+        if (!file.isFile) {
+            throw FileNotFoundException("Install photo is not a file: ${file.path}")
+        }
+        if (!file.canRead()) {
+            throw FileNotFoundException("Install photo cannot be read: ${file.path}")
+        }
+        if (file.length() == 0L) {
+            throw IOException("Install photo is empty: ${file.path}")
+        }
+    }
 }
